If a user types a model name as a file name, such as "Sales.ndm", the created model ends up as "Sales.ndm.ndm". A name that already carries the .ndm extension, in any letter case, should give a file with that extension only once. Names without it should work as before.

createNDMModel builds the resource URI from the project name, a slash, whatever getUniqueModelName returns for modelName, and then modelExtension. The extension is always appended, and modelName goes in exactly as the caller gives it. So the name is expected to be bare, yet nothing says so or copes with a full file name, which is an easy thing to type into a name field.

I want to take the extension off before the name reaches getUniqueModelName, not skip the append afterwards. That method is meant to return a free name, and it probably adds its own number when a name is taken. Given a bare name, it can put that number before the extension. If I only dropped the final append, a number could land after the extension and the file would no longer end in .ndm. Stripping in the argument also leaves modelName itself untouched, so anything else in the method that uses it still sees what the caller passed.

With no clash in the project, "Sales.ndm" gives Sales.ndm.ndm under the present lines and Sales.ndm under the new ones. "Sales" gives Sales.ndm both times. "Sales.NDM" gives Sales.NDM.ndm now and Sales.ndm afterwards, because the comparison ignores case and the appended extension is always the service's own. Only one extension comes off, so "a.ndm.ndm" yields the file a.ndm.ndm, which is what was typed.

A name that consists solely of ".ndm" is left alone, since stripping it would leave an empty model name; the check therefore requires at least one character before the extension. A null name fails in the new helper, and I accept that because null is not a usable model name. The Javadoc for modelName should say that the extension is optional. Tests should pin down the bare name, both letter cases, the lone ".ndm", and a full file name whose file already exists in the project.

@@ -25,6 +25,18 @@
     
     private static final char SLASH = '/';
     private String modelExtension;
+    
+    /**
+     * Return the model name without a trailing model extension, ignoring case. A name that
+     * consists of the extension alone is returned as it is.
+     */
+    private String removeModelExtension(String modelName) {
+        int end = modelName.length() - modelExtension.length();
+        if (end > 0 && modelName.substring(end).equalsIgnoreCase(modelExtension)) {
+            return modelName.substring(0, end);
+        }
+        return modelName;
+    }
     
     /**
      * Return a unique model name for the given project.
@@ -65,7 +77,7 @@
      * @param project
      *            is the selected project
      * @param modelName
-     *            is the name of the model
+     *            is the name of the model, with or without the ".ndm" extension
      * @param monitor
      *            is the progress monitor
      * @return Resource
@@ -87,7 +99,7 @@
             // other users of that set after this method returns.
             Resource r = rs.createResource( URI
                     .createPlatformResourceURI(project.getName()
-                            + SLASH + getUniqueModelName(project,modelName)
+                            + SLASH + getUniqueModelName(project,removeModelExtension(modelName))
                             + modelExtension));
             // A supplied naming standard is used as it is; namingStandardName only names a newly
             // created one.
